PriceField takes amountText once, when it first appears, and ignores every later value. If the caller loads a new price, resets the form or corrects an amount, the field goes on showing the old number, and the user may act on a price that is no longer true.

The field should show a new amountText whenever the caller supplies a different amount. It must not disturb someone who is typing: a value that arrives while the field is focused should wait until focus leaves, and give way to anything typed afterwards. Showing the caller's own value must not trigger onValueChange or onFocusLost.

The cause is in how the composable creates its state. The TextFieldValue in amount, the previousAmount baseline, isFirstChange and isVisualTransformation are each built by a remember call without a key. The first composition evaluates those initialisers with the amountText of that moment, and every later recomposition gets the stored objects back. A new argument therefore reaches the function and has no effect, which is exactly what the KDoc above it says.

Take a field composed with "150" and recomposed with "200". At present amount still holds "150" and previousAmount still holds "150". If the user enters the field and leaves it without typing, newAmount is "150", it equals the baseline, and onFocusLost stays silent. The caller holds 200, the user has read 150, and nothing brings the two back together.

The shortest answer would be to pass amountText as a key to those remember calls. I reject it because it resets the field on every change of the argument, including changes the field itself causes. A caller that stores what onValueChange reports and passes it back would rebuild the state after each keystroke. The cursor would jump to the end, and the baseline would move along with the typing, so onFocusLost would find no difference when focus leaves. That callback would quietly stop working for such a caller.

So the field has to know two more things: whether it is focused, and whether a value is waiting. Those facts interact with the text, the baseline and the two flags, and spreading six remembered values over three lambdas would make the rules hard to follow. I gather them in one private class, PriceFieldState, created by a single remember. The composable then only forwards events to it, and handleValue keeps its signature and its logic.

New values arrive through a LaunchedEffect keyed on amountText, which calls follow. The key matters, because the effect restarts only when the argument really changes. A caller that always passes the same constant and only listens to the callbacks never has its user's text overwritten, so that usage works as it does today. The effect also runs once after the first composition, but then the text already matches amountText, and the call changes nothing.

When the field is not focused, follow goes straight to show. For the change from "150" to "200", show compares the stripped texts, finds them different, and stores "200" with the cursor at TextRange(3). It also sets previousAmount to "200". Entering and leaving the field afterwards compares "200" with "200", so onFocusLost is not called for a number the caller supplied itself. onValueChange is not involved either, because it is only invoked from the text field's own change lambda.

The comparison in show uses removeSpacesAndCommas on both sides, since the caller may hand back the same number in another format. Suppose the user types 1500, leaves the field, and the caller stores the value and passes "1500" back. The texts match, show returns early, and the visual transformation that the edit switched on stays on. Without that check the display would lose its grouping a moment after focus leaves, which would look like a glitch. The price is that a pure formatting change, such as "1500" becoming "1,500", is ignored, and I accept that because the amount is the same.

While the field is focused, follow only remembers the text in waitingText. Replacing the text under the cursor would be worse than showing an old value for a few seconds. When focus leaves, loseFocus first does the existing comparison and report, and only then shows the waiting value. The order is important: if the waiting value were shown first, the user's own number would be lost before onFocusLost could receive it.

A waiting value must also yield to the user. Suppose the field shows "150" and is focused, "300" arrives, and the user then types a zero to make "1500". That edit clears waitingText, so leaving the field reports "1500" and the text stays "1500". If the user types nothing, leaving the field reports nothing and "300" appears. The text field also sends a change when only the cursor moves, so edit compares the text before and after and clears the waiting value only when the text itself differs.

A value that arrives after the last edit does win once focus leaves. If the user types 2000 and the caller answers with "1000" because of some limit, onFocusLost still receives "2000", and then the field shows "1000". That follows the caller's most recent word. For a caller that simply echoes the typed number, the waiting text equals the current one and show does nothing, so the cursor and the callbacks behave as before.

The two flags need care when text is replaced. Text seeded from amountText is shown without DecimalAmountTransformation, so show sets isVisualTransformation back to false and the new text appears as the caller wrote it. isFirstChange returns to true as well, because handleValue uses it to put the cursor at the end on the first accepted edit of text containing "-". A field that is set to "-" a second time should accept its first digit the same way as the first time. This makes the comment in handleValue about the flag never being set back untrue, so it has to be reworded, along with the file header and the KDoc.

The rest of the edit path moves without changing its results. An emptied field still becomes "0" with the cursor at 1, a lone "." or "," still becomes "0." with the cursor at 2, and the decimalInput check still guards onValueChange. Gaining focus still strips the text while keeping the selection through copy. I leave the alias amount in the composable, so the places that read the current text do not have to change.

One limit remains on purpose. If the user's number is refused and the caller goes on passing the same amountText as before, the key does not change and the field keeps the typed text, as it does now. Reverting in that situation would need a separate signal from the caller, because an unchanged argument cannot be told apart from a caller that ignores the typing. A focused readOnly field also waits for focus to leave, which is a short delay and not worth a rule of its own.

Tests should pin down the rules about timing. With the field unfocused, changing amountText from "150" to "200" shows "200" and calls neither callback. With the field focused, "300" stays hidden until focus leaves, and then appears without a callback. If an edit to "1500" follows the arrival of "300", onFocusLost receives "1500" once and the text remains "1500". A caller that echoes every onValueChange should still get exactly one onFocusLost with the final number, since that is the case the simple keyed remember would break.

@@ -1,11 +1,13 @@
 /*
- * Renders an editable price input with its own text state, seeded once from amountText, an
- * optional currency prefix and a Done key that hides the keyboard and clears focus. Each edit goes
+ * Renders an editable price input with its own text state, which follows amountText while the
+ * field is not focused, an optional currency prefix and a Done key that hides the keyboard and
+ * clears focus. Each edit goes
  * through handleValue, which filters the new text and keeps the current value when the result
  * fails the decimalInput check. Empty or lone-separator text is then replaced, and only text that
  * passes decimalInput reaches onValueChange. Focus changes form a second path: gaining focus
  * strips the text with removeSpacesAndCommas, and losing focus reports the stripped text to
- * onFocusLost if it differs from the last value reported there.
+ * onFocusLost if it differs from the last value reported there or taken from amountText. An
+ * amountText that arrived during focus is shown after that report.
  */
 package etg.extranet.availability.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +47,10 @@
 import etg.extranet.uikit.theme.ExtranetTheme
 
 /**
- * amountText is read only on first composition, because the remember calls below have no key, so
- * later values passed by the caller do not replace the text.
+ * A later amountText replaces the text when the two differ after spaces and commas are removed.
+ * While the field is focused the new value waits for focus to leave, and it is dropped if the user
+ * changes the text after it arrived. A replacement is never reported through onValueChange or
+ * onFocusLost.
  */
 @Composable
 fun PriceField(
@@ -58,31 +63,20 @@
 ) {
 	val keyboardController = LocalSoftwareKeyboardController.current
 	val interactionSource = remember { MutableInteractionSource() }
-	// The cursor starts after the last character, so "150" gets selection TextRange(3).
-	val amount = remember { mutableStateOf(TextFieldValue(amountText, selection = TextRange(amountText.length))) }
-	// Baseline for onFocusLost, so leaving the field without changing the number sends no
-	// callback.
-	val previousAmount = remember { mutableStateOf(removeSpacesAndCommas(amountText)) }
-	val isFirstChange = remember { mutableStateOf(true) }
-	// Starts false, so the initial text is shown without DecimalAmountTransformation until
-	// handleValue sets this on the first edit.
-	val isVisualTransformation = remember { mutableStateOf(false) }
+	val state = remember { PriceFieldState(amountText) }
+	val amount = state.amount
+	// Restarts only when amountText itself changes, so a caller that keeps passing the same value
+	// never overwrites what the user typed.
+	LaunchedEffect(amountText) {
+		state.follow(amountText)
+	}
 	
 	BasicTextField(
 		modifier = Modifier.onFocusChanged { focusState ->
 			if (focusState.isFocused) {
-				// copy keeps the current selection and replaces only the text.
-				amount.value = amount.value.copy(
-					text = removeSpacesAndCommas(amount.value.text)
-				)
+				state.gainFocus()
 			} else {
-				val newAmount = removeSpacesAndCommas(amount.value.text)
-				// Repeated focus loss with the same number reports only once, because
-				// previousAmount is updated right after the callback.
-				if (previousAmount.value != newAmount) {
-					onFocusLost.invoke(newAmount)
-					previousAmount.value = newAmount
-				}
+				state.loseFocus(onFocusLost)
 			}
 		},
 		value = amount.value,
@@ -97,23 +91,14 @@
 			focusManager.clearFocus()
 		}),
 		onValueChange = { value ->
-			amount.value = handleValue(amount, value, isVisualTransformation, isFirstChange)
-			if (amount.value.text=="") {
-				// An emptied field becomes "0" with the cursor after it, so the text is never
-				// empty after an edit.
-				amount.value = TextFieldValue(text = "0", selection = TextRange(1))
-			}
-			if (amount.value.text=="." || amount.value.text == ","){
-				// A lone "." or "," becomes "0." with the cursor at index 2, after the separator.
-				amount.value = TextFieldValue(text = "0.", selection = TextRange(2))
-			}
+			state.edit(value)
 			if (decimalInput.containsMatchIn(amount.value.text)){
 				// onValueChange receives only text that matches decimalInput, so the replacements
-				// above are reported only if they match it too.
+				// made by edit are reported only if they match it too.
 				onValueChange(amount.value.text)
 			}
 		},
-		visualTransformation = if (isVisualTransformation.value) DecimalAmountTransformation() else VisualTransformation.None,
+		visualTransformation = if (state.isVisualTransformation.value) DecimalAmountTransformation() else VisualTransformation.None,
 		singleLine = true,
 		decorationBox = { innerTextField ->
 			TextFieldDefaults.DecorationBox(
@@ -141,6 +126,81 @@
 		},
 		cursorBrush = SolidColor(ExtranetTheme.colorScheme.cursorColor),
 	)
+}
+
+/**
+ * Holds the text of one PriceField together with the focus bookkeeping that decides when a new
+ * amountText may replace that text.
+ */
+private class PriceFieldState(amountText: String) {
+	// The cursor starts after the last character, so "150" gets selection TextRange(3).
+	val amount = mutableStateOf(TextFieldValue(amountText, selection = TextRange(amountText.length)))
+	// False for text taken from amountText, so it is shown without DecimalAmountTransformation
+	// until handleValue sets this on the first edit.
+	val isVisualTransformation = mutableStateOf(false)
+	private val isFirstChange = mutableStateOf(true)
+	// Baseline for onFocusLost, so leaving the field without changing the number sends no
+	// callback.
+	private var previousAmount = removeSpacesAndCommas(amountText)
+	private var isFocused = false
+	// The latest amountText that arrived during focus, or null when none is waiting.
+	private var waitingText: String? = null
+
+	fun edit(value: TextFieldValue) {
+		val textBefore = amount.value.text
+		amount.value = handleValue(amount, value, isVisualTransformation, isFirstChange)
+		if (amount.value.text == "") {
+			// An emptied field becomes "0" with the cursor after it, so the text is never
+			// empty after an edit.
+			amount.value = TextFieldValue(text = "0", selection = TextRange(1))
+		}
+		if (amount.value.text == "." || amount.value.text == ",") {
+			// A lone "." or "," becomes "0." with the cursor at index 2, after the separator.
+			amount.value = TextFieldValue(text = "0.", selection = TextRange(2))
+		}
+		// Cursor moves arrive here too, so only a change of the text drops the waiting value.
+		if (amount.value.text != textBefore) {
+			waitingText = null
+		}
+	}
+
+	fun gainFocus() {
+		isFocused = true
+		// copy keeps the current selection and replaces only the text.
+		amount.value = amount.value.copy(text = removeSpacesAndCommas(amount.value.text))
+	}
+
+	fun loseFocus(onFocusLost: (String) -> Unit) {
+		isFocused = false
+		val newAmount = removeSpacesAndCommas(amount.value.text)
+		// Repeated focus loss with the same number reports only once, because previousAmount is
+		// updated right after the callback.
+		if (previousAmount != newAmount) {
+			onFocusLost.invoke(newAmount)
+			previousAmount = newAmount
+		}
+		// Shown only after the report, so the number typed by the user is not lost.
+		waitingText?.let { show(it) }
+		waitingText = null
+	}
+
+	fun follow(amountText: String) {
+		if (isFocused) {
+			waitingText = amountText
+		} else {
+			show(amountText)
+		}
+	}
+
+	private fun show(amountText: String) {
+		val newAmount = removeSpacesAndCommas(amountText)
+		// The same number in another format keeps the current text and its transformation.
+		if (newAmount == removeSpacesAndCommas(amount.value.text)) return
+		amount.value = TextFieldValue(amountText, selection = TextRange(amountText.length))
+		isVisualTransformation.value = false
+		isFirstChange.value = true
+		previousAmount = newAmount
+	}
 }
 
 // Returns the next field value; the current one is kept when the result is not a valid decimal input.
@@ -182,8 +242,8 @@
 		}
 		if (decimalInput.containsMatchIn(valueClear.text)){
 			// Only the first accepted edit from this branch moves the cursor to the end.
-			// isFirstChange is never set back to true, so later edits keep the selection built
-			// above.
+			// isFirstChange is set back to true only when a new amountText replaces the text, so
+			// later edits keep the selection built above.
 			if (isFirstChange.value) {
 				isFirstChange.value = false
 				return valueClear.copy(selection = TextRange(valueClear.text.length))
